Parsing the swap-reminder mutation result fails outright when the response omits the "sendShiftSwapReminder" key. Some callers would rather treat a missing result as "no reminder was sent" than have the whole response fail. Add an opt-in lenient way to parse that reads a missing key as false. The existing shared adapter must keep its strict behaviour unchanged.

Today fromJson keeps the parsed value in a boxed Boolean that starts as null, so it can tell a missing key apart from a real false. After the read loop, Intrinsics.checkNotNull rejects the null, so a response without "sendShiftSwapReminder" never becomes a Data. There is only one instance, INSTANCE, and the mutation's adapter() hands out that object. A caller that would accept a missing result as "not sent" has no way to ask for that. It has to catch the failure around the whole parse, and then it loses the rest of the response.

I want the choice to live on the adapter itself. The constructor is private and takes no arguments, so I give it one flag, missingAsFalse, and keep it in a final field. INSTANCE passes false, so its behaviour stays exactly as it is. That matters because the mutation's adapter() casts INSTANCE and must keep getting the strict parser. A second public constant, LENIENT, passes true. I don't make the lenient behaviour the default, because a missing non-null field usually means the server and the query disagree, and hiding that should stay a deliberate choice. I also don't add a setter: the instances are shared singletons, and a mutable flag would leak between users. I keep the default fixed at false and not configurable, because "not sent" is the only reading that makes sense for a missing reminder result.

In fromJson the change sits right after the loop. If the value is still null and the adapter is lenient, it becomes Boolean.FALSE. Otherwise the existing checkNotNull runs as before. Two comments have to follow this. The one above checkNotNull says a missing key always leaves the value null, which is no longer true for LENIENT. The header comment says fromJson fails if the key never appeared, which now holds only for the strict instance. writeValue and toJson are untouched. Writing always emits the key, so round-tripping a Data through either instance gives the same JSON. The static constants are built before FIELD_NAMES is initialised, but the constructor only stores the flag and never reads the list, so the order is harmless.

Some examples. For {"sendShiftSwapReminder": true}, both instances give Data(true). For {"sendShiftSwapReminder": false}, both give Data(false), and the null check passes because false is a real value. For {}, INSTANCE still fails at checkNotNull, while LENIENT gives Data(false). A key whose value is JSON null is still handed to BooleanAdapter, which probably rejects it. So LENIENT covers an absent key, not an explicit null, and I leave that case alone.

A test should cover three things. INSTANCE still throws on {}. LENIENT returns false on {}. Both instances return the parsed value, true or false, when the key is present.

@@ -1,8 +1,8 @@
 /*
  * Converts SendShiftSwapReminderMutation.Data, which holds the boolean result
  * "sendShiftSwapReminder", between JSON and Java. fromJson reads that key through selectName into
- * a boxed Boolean, fails if it never appeared, and unboxes it into Data. writeValue writes the
- * same key with BooleanAdapter.
+ * a boxed Boolean, fails if it never appeared (LENIENT reads a missing key as false instead), and
+ * unboxes it into Data. writeValue writes the same key with BooleanAdapter.
  */
 package app.graphql.adapter;
 
@@ -18,13 +18,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ShiftSwapReminderAdapter implements Adapter {
-    public static final ShiftSwapReminderAdapter INSTANCE = new ShiftSwapReminderAdapter();
+    public static final ShiftSwapReminderAdapter INSTANCE = new ShiftSwapReminderAdapter(false);
+    /**
+     * Same as INSTANCE, except that a response without "sendShiftSwapReminder" parses as
+     * Data(false) instead of failing.
+     */
+    public static final ShiftSwapReminderAdapter LENIENT = new ShiftSwapReminderAdapter(true);
     /**
      * The only name fromJson matches; it sits at position 0, which the loop tests for.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("sendShiftSwapReminder");
 
-    private ShiftSwapReminderAdapter() {
+    /**
+     * When true, a missing key reads as false; when false, a missing key fails the parse.
+     */
+    private final boolean missingAsFalse;
+
+    private ShiftSwapReminderAdapter(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
     }
 
     @Override
@@ -38,8 +49,12 @@
             // value.
             sendShiftSwapReminder = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // If the key never appeared, sendShiftSwapReminder is null here, and unboxing it on the next line would
-        // throw NullPointerException.
+        if (sendShiftSwapReminder == null && missingAsFalse) {
+            // LENIENT only: an absent key reads as a reminder that was not sent.
+            sendShiftSwapReminder = Boolean.FALSE;
+        }
+        // On INSTANCE, if the key never appeared, sendShiftSwapReminder is still null here, and unboxing it
+        // would throw NullPointerException.
         Intrinsics.checkNotNull(sendShiftSwapReminder);
         // Worked example: {"sendShiftSwapReminder": false} gives Data(false). The false is a real
         // value, so it passes the null check.
